The pack quantity control in the product detail option header only moves by one sales step per tap, so a shopper who wants thirty packs has to press plus again and again, and the option total is resent on every press. Let shoppers tap the displayed quantity and type the number they want. The minimum and maximum must hold as they do for the buttons, with the same messages. A number that falls between sales steps should settle on the last step the buttons would reach before passing it. Cancelling or leaving the field empty changes nothing.

The control keeps a private count that starts at 1, and the only ways a shopper can move it are the two click handlers. The layout binding calls vm.countDownClick() and vm.countUpClick(), and each accepted call moves the count by exactly one mltSellQty. Each accepted move also goes through refreshCount, which, as the header comment says, updates the label and sends the new total through onSumPackItem. The cost of a large order is therefore linear in taps, and the listener hears every intermediate total on the way.

With mltSellQty 1 and a maxCount of 50, going from 1 to 30 takes twenty-nine presses and twenty-nine totals that nobody wants except the last. With typed entry, the shopper taps the number, enters 30, confirms, and the listener gets a single call with 30. That is the whole point of the feature, so it should feed the same refreshCount path and not invent a second way of reporting.

I considered press-and-hold repetition on the buttons. It would still send every intermediate total, it is imprecise near the target, and it needs handles on the plus and minus views, which this class reaches only through its click methods. The label, on the other hand, is already used here as binding.count, and the binding's click calls are for the two steps, so the number itself is a free and natural tap target. A platform AlertDialog holding an EditText, with the framework's own OK and Cancel labels, needs no new layout or string resource. It has no title, which I accept because the field opens with the current quantity in it.

The typed number must obey the same limits as the buttons. For the ceiling, countUpClick asks canAddCount with the amount to add. I can ask it the same question by passing the typed number minus the current count, which makes the total it considers equal to the typed number. A reduction simply passes a negative amount. Any refusal and its message then come from one place for both inputs.

The floor has no such helper. The comparison with minCount and the toast that goes with it sit inside countDownClick. Copying them into the typed path would leave two versions of one rule, so I move them into a small private check that both callers share. Its behaviour has to be exactly what the button has now: below minCount is refused, and the message appears only when minCount is above 1. With count 3, mltSellQty 2 and minCount 1, a press still gives 1, and another press computes -1 and is refused silently, just as the existing comment on the method explains.

Steps are the interesting part. The count starts at 1 and moves by mltSellQty, so with a step of 2 the reachable values are 1, 3, 5 and so on, not the even numbers. Accepting any typed integer would put the control in a state the buttons can never produce, and every later press would stay off that sequence. Rejecting such a number would need a new message, and the strings this control uses speak of limits, not of steps.

I therefore move from the current count towards the typed number in whole steps and stop before passing it. Integer division truncates towards zero, which gives this in both directions. With count 3, step 2, minCount 1 and maxCount 9, typing 8 gives 3 plus (8 - 3) / 2 * 2, which is 7. With count 7, typing 4 gives 7 plus (-3) / 2 * 2, which is 5. Because the result always lies between the old count and a typed number that has passed both checks, a count already in range cannot leave it. Plain rounding down lacks that property: with a minimum of 2 and a step of 2, a typed 2 would fall to 1.

When the truncated move is zero, nothing has changed, and I return without calling refreshCount, so the listener is not told about a change that did not happen. A step of zero would make the division throw, whereas subtracting zero in the button handler is harmless, so the typed path treats any step below 1 as 1. An odd mltSellQty value should not turn into a crash on confirm.

On input, the field accepts digits only and at most nine of them, so whatever is typed fits in an Int and an oversized number still reaches the maximum check instead of failing to parse. An empty field does parse to null, and I treat that like Cancel. If the starting count of 1 is below minCount, confirming an unchanged 1 is refused with the minimum message; that is informative, and the count stays where it was.

The dialog lives in its own window, so the view has to take it down when it leaves the screen; otherwise the window could outlive its host. I keep a reference, dismiss it in onDetachedFromWindow, and also use it to ignore a second quick tap while one is showing. The dialog is built from the view's own context, which is probably an activity or a wrapper around one; that should be checked where the control is created, since a dialog cannot be shown from an application context.

The tap handler belongs in initData, after the binding variables are set. By then baseStockUItem and the listener are assigned, so a tap can never reach an unset lateinit field. No public method changes its signature, and the binding keeps calling the two step handlers as before. The header comment describes how the count moves, so it should mention the typed route too.

Tests should pin one listener call with the final total for an accepted number, and none for an empty field, Cancel, a refusal or a number that truncates to the current count. The 3 to 7 and 7 to 5 cases guard the step rule in both directions. Typing 12 against a maxCount of 9 should leave the count alone, and typing 1 against a minCount of 3 should show the minimum message. The minus button needs its own check that minCount 1 stays silent, since its rule now lives elsewhere.

@@ -2,13 +2,19 @@
  * Holds the quantity stepper for the whole pack and an optional freebie box beneath it. initData
  * must run first: it sets the lateinit fields, binds this view as vm and a StockOrderOptions as
  * item, and adds the freebie. count starts at 1 and moves by mltSellQty between minCount and
- * maxCount. Each change updates the label and sends the new total through onSumPackItem.
+ * maxCount. Tapping the count opens a dialog to type a quantity, which obeys the same limits and
+ * steps. Each change updates the label and sends the new total through onSumPackItem.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.packitem
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.ProdOptHeaderFreebieBox
@@ -35,6 +41,8 @@
     lateinit var onPdOptHeaderListener: OptionSelectionListener
 
     private var count = 1
+    // Kept so that the dialog can be closed when this view leaves the window.
+    private var countInputDialog: AlertDialog? = null
 
     fun canAddCount(cnt: Int): Boolean {
         val totalCount = count + cnt
@@ -79,10 +87,7 @@
         // Example: count 3, mltSellQty 2 and minCount 1 gives 1, which is allowed; from 1 the
         // result -1 is rejected without a toast, because minCount is not above 1.
         val tempCount = count - baseStockUItem.mltSellQty
-        if (tempCount < baseStockUItem.minCount) {
-            if (baseStockUItem.minCount > 1) {
-                ViewUtils.showPDToastNormal(String.format(context.getString(StringResourceIds.product_detail_toast_limit_min_count), baseStockUItem.minCount))
-            }
+        if (!isMinCountMet(tempCount)) {
             return
         }
         count = tempCount
@@ -97,6 +102,62 @@
         refreshCount()
     }
 
+    // The toast is shown only when minCount is above 1.
+    private fun isMinCountMet(totalCount: Int): Boolean {
+        if (totalCount < baseStockUItem.minCount) {
+            if (baseStockUItem.minCount > 1) {
+                ViewUtils.showPDToastNormal(String.format(context.getString(StringResourceIds.product_detail_toast_limit_min_count), baseStockUItem.minCount))
+            }
+            return false
+        }
+        return true
+    }
+
+    // Lets the shopper type a quantity instead of stepping to it
+    private fun showCountInputDialog() {
+        if (countInputDialog?.isShowing == true) {
+            return
+        }
+        val countInput = EditText(context)
+        countInput.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit in an Int.
+        countInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        countInput.setSelectAllOnFocus(true)
+        countInput.setText(count.toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(countInput)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedCount(countInput.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        countInputDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyTypedCount(typedText: String) {
+        // An empty field changes nothing.
+        val typedCount = typedText.toIntOrNull() ?: return
+        if (!isMinCountMet(typedCount) || !canAddCount(typedCount - count)) {
+            return
+        }
+        // Moves in whole steps towards the typed number without passing it. Example: count 3,
+        // mltSellQty 2 and typed 8 gives 7.
+        val step = baseStockUItem.mltSellQty.coerceAtLeast(1)
+        val newCount = count + (typedCount - count) / step * step
+        if (newCount == count) {
+            return
+        }
+        count = newCount
+        refreshCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        countInputDialog?.dismiss()
+        countInputDialog = null
+        super.onDetachedFromWindow()
+    }
+
     fun getCount(): Int {
         return count
     }
@@ -108,6 +169,7 @@
 
         binding.setVariable(BindingVariables.vm, this)
         binding.setVariable(BindingVariables.item, baseStockUItem)
+        binding.count.setOnClickListener { showCountInputDialog() }
 
         binding.count.text = count.toString()
         // The freebie is added during setup, once prodStockAction has been assigned.
